Wrapping a graph's edges and ordering two dependencies are both simple operations, but the code for each is longer than what it does. The first copies all the edges only to index into them, and the second spells out a sign in three branches. Simplify both so the intent is readable at a glance. Array contents and order, comparison results and signatures must stay the same.

Two methods here carry more machinery than their job needs. fromGraph takes graph.getEdges(), pours it into a new ArrayList, sizes an array from that list, and then walks the list by index to wrap each element. The list has no purpose beyond making get(i) possible; it is never sorted, filtered or kept. compareTo computes a string comparison and then maps it through an if, else if and else to 1, -1 or 0, which is exactly the definition of a sign function.

For the wrapping, I iterate the edge collection directly and keep a running index into the array. The ArrayList constructor already accepts the result of getEdges(), so it is a Collection, and size() plus iteration is all I need. I could keep the copy and only change the loop style, but that leaves the actual excess in place. Calling toArray on the collection doesn't help either, because each element still has to be wrapped. I keep the collection raw and cast each element to Edge as today, since tightening the types is a separate matter. The ArrayList and List imports give way to Collection, and the method comment that speaks of copying into a list has to be reworded.

For the comparison, Integer.signum says the same thing in one call. Returning the raw string difference would be shorter still and would satisfy the Comparable contract, but it would change the returned numbers, and a caller testing for exactly 1 or -1 would break. Comparing "A (10) B" with "A (3) B", the first differing characters are '1' and '3', so the string comparison gives -2; the present branches turn that into -1, and so does signum. Swapping the operands gives 2 and then 1 both ways, and equal texts give 0 both ways. The cast of the argument stays where it is, so a foreign type still fails with ClassCastException.

The edge cases in fromGraph hold up. A graph with no edges gives a zero-length array before and after. With edges e1 and e2 in iteration order, slot 0 wraps e1 and slot 1 wraps e2 in both versions. A null graph still fails at getEdges(), and MutableRuntime already checks for null before calling. The one subtle difference is that the copy isolates the loop from changes to the edge collection while it runs. Wrapping an edge probably never touches the graph, so I don't consider that protection worth an extra list, though it should be checked if graphs are ever modified from another thread.

A test should pin the array length and order for a graph with several edges, plus the empty graph. For the comparison it should assert the exact values -1, 1 and 0 rather than just the sign, using the weight 10 against weight 3 pair so that ordering by text, not by number, is fixed as well.

@@ -11,24 +11,24 @@
 import com.miretra.foundation.hinode.EdgeFlags;
 import com.miretra.util.xml.XmlUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import org.jdom.Element;
 
 public class LSRDependencyImpl implements LSRDependency, Comparable {
 
   /**
-   * The edges are copied into a list for indexed access; the array has one wrapper per edge, in
-   * list order, and an empty graph gives an empty array.
+   * The array has one wrapper per edge, in the iteration order of the graph's edges, and an empty
+   * graph gives an empty array.
    */
   public static LSRDependencyImpl[] fromGraph(Graph graph) {
-    List links = new ArrayList(graph.getEdges());
-    LSRDependencyImpl _deps[] = new LSRDependencyImpl[links.size()];
-    for (int i = 0; i < links.size(); i++) {
-      _deps[i] = new LSRDependencyImpl((Edge) links.get(i));
+    Collection links = graph.getEdges();
+    LSRDependencyImpl[] deps = new LSRDependencyImpl[links.size()];
+    int count = 0;
+    for (Object link : links) {
+      deps[count++] = new LSRDependencyImpl((Edge) link);
     }
-    return _deps;
+    return deps;
   }
 
   public final Edge edge;
@@ -108,16 +108,8 @@
     LSRDependencyImpl dep = (LSRDependencyImpl) obj;
     // Comparison is by text, so "A (10) B" sorts before "A (3) B" because '1' precedes '3'; two
     // edges with equal text compare as 0.
-    int result = this.toString().compareTo(dep.toString());
-    if (result > 0) {
-      return 1;
-    }
-    else if (result < 0) {
-      return -1;
-    }
-    else {
-      return 0;
-    }
+    // Only the sign of the text comparison is returned: -1, 0 or 1.
+    return Integer.signum(this.toString().compareTo(dep.toString()));
   }
 
   public int getSourcePosition() {
